The fortune wheel countdown drifts from real time. It is kept by taking one away from a stored number on every posted tick. Any tick that arrives late pushes the end back. While the screen is stopped, ticking halts and the remaining seconds are frozen, so after a user comes back the label resumes where it paused. It can then show an event as still running after it has ended. The countdown should follow real elapsed time, including time spent in the background, while keeping today's sequence of displayed values.

Today the countdown is a plain counter. When the first request succeeds, loadMarqueeData copies the server's value into countdownSeconds and posts countdownTask on countdownText. Each run of the task decrements countdownSeconds, shows the new value through TimeFormatter.formatDuration while it is above zero, and reposts itself one second later. onStop removes the callbacks, and onRestart posts the task again if countdownSeconds is still positive. The comment in onStop says this outright: the remaining seconds stay where they were, so time spent stopped is not subtracted.

That design makes the displayed value a count of ticks rather than a measure of time. Two things break it. The first is that postDelayed only promises a delay of at least 1000 ms. Layout passes, the wheel's frame animation and the network callbacks on the main thread all make each tick land a little late, and the counter never catches up. The second is bigger. When the user leaves the screen for a while, nothing counts down at all. With a server value of 3, the label shows 2. If the user then spends ten seconds in another app and comes back, onRestart resumes from 2, shows 1 at once and hides a second after that. The label has claimed about eleven seconds for a three-second countdown, and during the last one it describes a state the server already considers over.

The fix I want is to anchor the countdown to a fixed point in time. I want to stop trusting the number of ticks. When the response arrives, I record a deadline on SystemClock.elapsedRealtime(). Each tick then works out how many milliseconds are left and derives the seconds from that. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running in deep sleep. A user changing the wall clock cannot move the deadline, and a phone that sleeps with the screen stopped still loses those seconds. The deadline lives in a new private field, countdownDeadline. It is private because nothing outside this class needs it.

I want the displayed sequence to stay exactly as it is, because only the timing is wrong. Today a server value of 3 shows 2, then 1, and hides on the third tick. The label never shows 0. I keep that by rounding the remaining milliseconds down to whole seconds. A tick that runs just after the response sees slightly under 3000 ms left and shows 2. About a second later it sees just under 2000 and shows 1. At about two seconds it sees under 1000, and the task hides the label. That is the same three-step sequence at the same moments, but it is now measured against the clock.

Scheduling the next tick needs care. If I kept a flat 1000 ms delay, the small lateness would still build up between recalculations. Worse, the rounded value could stay the same across a tick and then skip one later. Instead I aim each tick at the first millisecond where the shown value must drop. With r milliseconds left, the value shown is r / 1000. It drops as soon as fewer than (r / 1000) * 1000 remain, which is r % 1000 + 1 milliseconds from now. At r = 2999 that gives 1000 ms, and the next tick sees 1999 and shows 1. At r = 2000 exactly it gives 1 ms, so the value never sticks at 2 for an extra second. The delay is always at least 1, so the task can never spin on a zero delay. A tick that comes late simply finds less time left and shows the correct lower value, possibly skipping one, which is correct for a countdown.

countdownSeconds stays a public field, and it keeps its meaning as the seconds left on the countdown. The only difference is that each tick now derives it from the deadline instead of decrementing it. I clamp it at zero when the deadline has passed, where the old code let a server value of 0 run to -1. onRestart tests only whether it is positive, so that gives the same answer. The field's doc comment has to change, because it says countdownTask decrements it.

onStop keeps removing the callbacks. There is no point ticking a label nobody can see, and the old comment's promise about pausing simply becomes untrue. I rewrite that comment so it says the ticks stop but the deadline keeps running. The call to ConfigRefresher.refreshIfExpired(true) stays exactly where it is.

onRestart keeps its guard on countdownSeconds and keeps the remove-then-post pattern, so only one copy of the task is ever queued. What changes is what the posted task finds. In the example above, the deadline has long passed when the user returns. The first tick computes a negative remainder, sets countdownSeconds to 0 and hides the label at once, instead of counting down from 2. If the user returns with time still left, the label jumps straight to the true value. I considered making onRestart compute and render the value itself. Posting the task keeps one code path for every update, and the comment there only needs to say so.

The start of the countdown moves into a small helper, startCountdown. It sets countdownSeconds to the server value, fixes the deadline at now plus the value times 1000, and posts the task. Like onRestart, it removes any queued copy first. Today loadMarqueeData runs once from onCreate, so this changes nothing now. It does mean a second start could not double the ticking. A second helper, millisUntilDeadline, keeps the subtraction in one place so the task reads clearly. Both open with the same SelsaVex statement as every other method in the class, to match the file's style.

The comment in loadMarqueeData about posting needs correcting as well. It says a server value of 1 hides the label on the first tick without ever showing it. With the deadline set to one second from the response, that first posted tick almost always sees less than 1000 ms left and hides the label. If the post happened to run in the same millisecond, the label would show 1 for a single millisecond before the next tick hides it. I word the comment to match that rather than claim the impossible.

There are edge cases on the server side. A value of 0 or a negative value puts the deadline at or before now. The first tick then hides the label, exactly as the old decrement to -1 or below did. A very large value could in principle overflow when multiplied by 1000. That would take hundreds of millions of years of seconds, so I do not guard against it. An error from the first request never starts a countdown. countdownDeadline then stays 0 and countdownSeconds stays 0, so onRestart posts nothing.

The class header also describes the stop and restart callbacks as pausing and resuming the Runnable. I reword it to say the countdown follows a deadline set by the first request, and the lifecycle callbacks only halt and resume the ticks.

A test should pin down three things, ideally with the main looper paused and the clock advanced by hand. First, a countdown of 3 shows 2, then 1, then hides at about two seconds. Second, stopping the activity right after the first value and restarting it after ten seconds hides the label on the next tick instead of showing 1. Third, holding the main thread for 1500 ms between ticks makes the next displayed value reflect the real remaining time rather than the old value minus one.

@@ -5,8 +5,9 @@
  * lottery button requests a draw; a successful draw sets the wheel items and starts a frame
  * animation, and when the wheel reports the end of its rotation the gift panel scales in and a
  * light effect spins without end. Draw errors lead to a toast, a recharge dialog that routes to
- * the profile or wallet page, or a one-time notice. The countdown Runnable is shared by the first
- * request and by the stop and restart callbacks, which pause and resume it.
+ * the profile or wallet page, or a one-time notice. The countdown follows a fixed deadline that the
+ * first request sets; the stop and restart callbacks only halt and resume its ticks, so time spent
+ * away from the screen still counts down.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,36 +100,64 @@
      */
     public boolean rechargeFlag;
     /**
-     * Seconds left on the countdown. loadMarqueeData sets it from the server, countdownTask
-     * decrements it, and onRestart checks it to decide whether to resume ticking.
+     * Seconds left on the countdown. startCountdown sets it from the server, countdownTask
+     * recomputes it from countdownDeadline on every tick (never below 0), and onRestart checks it
+     * to decide whether to resume ticking.
      */
     public long countdownSeconds;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. It
+     * stays 0 until startCountdown runs, and because every tick is measured against it, late ticks
+     * and time spent stopped or asleep are counted.
+     */
+    private long countdownDeadline;
     /**
      * Holds the endless rotation so onDestroy can cancel it; it stays null if the gift panel never
      * appeared.
      */
     private ObjectAnimator lightRotation;
-    // Ticks the countdown once a second and hides it when it runs out.
+    // Ticks the countdown against its deadline and hides it when it runs out.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Clears the lowest bit of a shared static int; every method in this file opens with
             // the same statement.
             SelsaVex.SelsaVex &= 0xe;
-            // The value is decremented before the check, so a start value of 3 shows 2, then 1,
-            // and hides on the third tick; the label never shows 0.
-            KtvhcdatacallbackActivity.this.countdownSeconds--;
+            // The seconds are derived from the time left and rounded down, so a start value of 3
+            // shows 2, then 1, and hides about two seconds later; the label never shows 0. A tick
+            // that arrives late shows the true remaining value instead of the previous one minus 1.
+            long remaining = KtvhcdatacallbackActivity.this.millisUntilDeadline();
+            KtvhcdatacallbackActivity.this.countdownSeconds = remaining > 0 ? remaining / 1000 : 0;
             if (KtvhcdatacallbackActivity.this.countdownSeconds > 0) {
                 KtvhcdatacallbackActivity.this.countdownText.setVisibility(View.VISIBLE);
                 KtvhcdatacallbackActivity.this.countdownText.setText(TimeFormatter.formatDuration(KtvhcdatacallbackActivity.this.countdownSeconds));
-                // The task reposts itself on the same view, so the removeCallbacks call on
-                // countdownText in onStop is what halts the chain.
-                KtvhcdatacallbackActivity.this.countdownText.postDelayed(this, 1000);
+                // The next tick is aimed at the first millisecond at which the shown value drops
+                // by one, which is never less than 1 ms away. The task reposts itself on the same
+                // view, so the removeCallbacks call on countdownText in onStop halts the chain.
+                KtvhcdatacallbackActivity.this.countdownText.postDelayed(this, remaining % 1000 + 1);
             } else {
                 KtvhcdatacallbackActivity.this.countdownText.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Fixes the deadline the given number of seconds from now and posts the first tick. Any queued
+     * tick is removed first, so only one copy of countdownTask is ever pending.
+     */
+    private void startCountdown(long seconds) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.countdownSeconds = seconds;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        this.countdownText.removeCallbacks(this.countdownTask);
+        this.countdownText.post(this.countdownTask);
+    }
+
+    // Milliseconds until the deadline; negative once it has passed.
+    private long millisUntilDeadline() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.countdownDeadline - SystemClock.elapsedRealtime();
+    }
 
     private void loadMarqueeData() {
         SelsaVex.SelsaVex &= 0xe;
@@ -147,11 +177,11 @@
                 SelsaVex.SelsaVex &= 0xe;
                 if (response.isSuccess()) {
                     long countdown = response.data.getCountdown();
-                    KtvhcdatacallbackActivity.this.countdownSeconds = countdown;
-                    // The task is posted rather than run directly, so the first decrement happens
-                    // in a later UI pass. A server value of 1 hides the label on that first tick
-                    // without ever showing it.
-                    KtvhcdatacallbackActivity.this.countdownText.post(KtvhcdatacallbackActivity.this.countdownTask);
+                    // The deadline is fixed as the response arrives and the first tick is posted
+                    // rather than run directly, so it runs in a later UI pass with slightly less
+                    // than the full time left. A server value of 1 therefore hides the label on
+                    // that first tick, or at most a millisecond later.
+                    KtvhcdatacallbackActivity.this.startCountdown(countdown);
                     String tips = ResourceUtils.getString(R.string.iguana_charge_golds_tips);
                     // The tips template gets two format arguments: the recharge gold amount and
                     // the constant 1.
@@ -528,9 +558,9 @@
     public void onStop() {
         SelsaVex.SelsaVex &= 0xe;
         super.onStop();
-        // Removing the callbacks pauses the countdown while the screen is stopped. The remaining
-        // seconds stay in countdownSeconds, so time spent stopped is not subtracted. The config
-        // refresh is then triggered with true.
+        // Removing the callbacks stops the ticks while the screen is stopped. The deadline keeps
+        // running, so time spent stopped is subtracted once ticking resumes. The config refresh is
+        // then triggered with true.
         this.countdownText.removeCallbacks(this.countdownTask);
         ConfigRefresher.refreshIfExpired(true);
     }
@@ -539,8 +569,9 @@
     public void onRestart() {
         super.onRestart();
         if (this.countdownSeconds > 0) {
-            // Removing before posting keeps only one copy of the task queued; two copies would
-            // decrement twice per second.
+            // Removing before posting keeps only one copy of the task queued. The posted tick
+            // measures against the deadline, so a countdown that ran out while stopped hides at
+            // once, and one with time left jumps straight to the true remaining value.
             this.countdownText.removeCallbacks(this.countdownTask);
             this.countdownText.post(this.countdownTask);
         }
